The radio screen's channel buttons and song views can disagree with the player. The checked channel button is set only when the view is built. After the channel changes anywhere else, the label updates but the old button stays checked. Tapping that stale button does nothing, because it is already checked, so the user cannot switch back to it. The previous channel's title, artist and cover also stay visible until new song data arrives, and after a failed update they stay for good. The buttons and song views should always match the player's current channel.

Right now the fragment decides which channel button is checked once, in onCreateView. It loops over the five channels, sets each button's text, and calls setChecked on the button whose name matches radioManager.getCurrentChannel(). It does this before the check listener is set. After that, only two places follow channel changes. onStart sets channelTV from the manager, and onPlayerStateChangedEvent sets channelTV from the event's channel. Neither touches the RadioGroup. So the label is the only part of the channel display that keeps up.

This causes a concrete problem. Say the Radio Tell button (index 0) is checked, and the channel is then switched to the Jodel channel (index 3) while the screen is stopped or through the manager elsewhere. Today onStart writes the Jodel name into channelTV, but button 0 stays checked. If the user taps button 0 to go back, RadioGroup reports no change for a button that is already checked. The listener never runs, changeChannel is never called, and the user must first tap some other channel. With the change, onStart checks button 3. Tapping button 0 then fires the listener, and the channel really changes to Radio Tell.

The song views have a similar gap. songDataUpdated writes the title, artist and cover, and nothing ever clears them. When the user picks a new channel, the listener calls changeChannel, updates channelTV, and stops and restarts the SongDataLoader. Until the loader delivers, the new channel's name sits above the old channel's song. If the update fails, songDataUpdateFailed does nothing, so the old song stays indefinitely under the wrong channel name.

I want one place that means "show this channel as current". The natural spot is a private showChannel(Channel) that every path calls: onStart with the manager's channel, the event handler with the event's channel, and the listener with the chosen channel. It sets channelTV, checks the matching button, and clears the song views if the shown song belongs to another channel. That replaces the two channelTV.setText calls and the one in the listener, so the label, the button and the song can no longer drift apart.

Checking a button from code fires the group's listener, and that listener calls changeChannel and restarts the loader. I do not want a mirror of the manager's state to write back into the manager. That would at least restart the song updates needlessly, and could loop through another PlayerStateChangedEvent. So checkChannelButton raises a syncingChannelGroup flag around its call, and the listener returns early while the flag is up.

Another option is to detach the listener and attach it again around each sync. The lambda would then have to be kept in a field and set in two places. The flag is smaller and easier to read.

For the actual check I use channelGroup.check with the button's id rather than setChecked on individual buttons. check returns without notifying when the id is already checked, so the repeated events for an unchanged channel cost nothing. The buttons get ids either from the layout or, probably, from RadioGroup itself; the existing listener already relies on this through findViewById(checkedId).

If the current channel's name matches none of the five entries, checkChannelButton calls clearCheck, so no button is checked. clearCheck reports NO_ID to the listener. Under the old code, indexOfChild(findViewById(NO_ID)) would give -1 and index channels out of range. The listener therefore also ignores NO_ID.

The channelGroup local becomes a field so that onStart and the event handler can reach it. The lookup from name to position moves into indexOfChannel, which returns -1 when nothing matches. The initial setChecked loop in onCreateView no longer checks anything, because onStart always follows onCreateView and does the checking under the flag. The comment that explained why checking happened before the listener was set goes away with that code.

Saved view state is a related source of wrong checks. When the view is rebuilt, CompoundButton probably restores its own checked state after onCreateView, with the listener already in place, and the flag is not raised then. A restored check could then silently switch the manager back to whatever channel was checked when the state was saved. The manager is the source of truth here, so each channel button gets setSaveEnabled(false), and onStart's sync decides the check.

To know whether the shown song belongs to the current channel, I keep songChannelName. songDataUpdated sets it to the manager's current channel name at the moment data arrives. clearSongDataUnlessFor(name) leaves the views alone when nothing is shown or the names match. Otherwise it resets songChannelName to null, sets title and artist to null (TextView shows that as empty text), and loads R.drawable.img_default_cover into coverIV through Glide. Going through Glide rather than setting the image resource directly matters: it replaces any cover request still running for the old song, so a late cover cannot land after the clear.

songDataUpdateFailed now calls the same helper with the current channel. A failure for the channel already shown leaves the last good song in place. A failure that comes in while a song of an earlier channel is still displayed clears it, so it does not linger. onCreateView resets songChannelName to null, because the fragment instance outlives its views and freshly inflated views show no song.

There is one limit I accept. The loader's data carries no channel, so a response that was already in flight for the old channel and arrives just after the switch is attributed to the new one. Stopping and restarting the loader in the listener probably keeps that window small. A proper fix would need the loader to report the channel, and that belongs outside this screen.

The order of events on a user tap also needs a look. The listener calls changeChannel and then showChannel, which clears the old song. The manager probably then sends PlayerStateChangedEvent with the same channel. showChannel runs again; check is a no-op for the same id, and songChannelName is null or already the new name, so nothing flickers.

A test should pin down several things: a channel change made through the manager while the fragment is stopped shows up as the checked button after onStart; a tap on that newly stale button then changes the channel; a player event with another channel moves the check without calling changeChannel; switching channels empties title and artist; and songDataUpdateFailed clears a song from an earlier channel but keeps one from the current channel. The file header comment also gains a sentence saying that the buttons and song views follow the manager's channel.

@@ -4,7 +4,9 @@
  * manager's current state and then subscribes to three sources: player events on the EventBus,
  * song data from SongDataLoader, and ticks from the manager's TimerObservable. onStop unsubscribes
  * from all three, so updates reach the views only while the fragment is started, and each
- * subscribe must keep its matching unsubscribe.
+ * subscribe must keep its matching unsubscribe. The checked channel button and the song views
+ * always follow the manager's current channel: a channel change from anywhere moves the check, and
+ * a song that arrived under another channel is cleared rather than shown under the new one.
  */
 package ch.quadevel.android.bauernradio.ui.radio;
 
@@ -70,6 +72,21 @@
     private SeekBar timerSeekBar;
     private Button timerBtn;
     /**
+     * The channel buttons, kept so that onStart and player events can check the button of the
+     * manager's current channel.
+     */
+    private RadioGroup channelGroup;
+    /**
+     * True while this fragment checks a channel button itself; the check listener then ignores the
+     * change instead of switching the manager's channel.
+     */
+    private boolean syncingChannelGroup = false;
+    /**
+     * Name of the channel that was current when the shown song arrived, or null while no song is
+     * shown; the song is cleared as soon as the screen shows a different channel.
+     */
+    private String songChannelName;
+    /**
      * The mute state as this fragment sees it; each tap flips it after calling the manager, so the
      * next tap does the opposite.
      */
@@ -83,6 +100,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_radio, container, false);
         radioManager = RadioManager.getInstance(getContext());
+        // Freshly inflated views show no song, whatever the previous views of this fragment showed.
+        songChannelName = null;
 
         channelTV = view.findViewById(R.id.text_channel);
         titleTV = view.findViewById(R.id.text_title);
@@ -116,23 +135,28 @@
             muteBtn.setText(muted ? R.string.unmute : R.string.mute);
         });
 
-        RadioGroup channelGroup = view.findViewById(R.id.group_channels);
-        String currentName = radioManager.getCurrentChannel().getName();
+        channelGroup = view.findViewById(R.id.group_channels);
         // Relies on group_channels having at least five RadioButton children in the same order as
         // channels; the button at index i gets the name of channels[i].
         for (int i = 0; i < channels.length; i++) {
             RadioButton channelBtn = (RadioButton) channelGroup.getChildAt(i);
             channelBtn.setText(channels[i].getName());
-            // Checking happens before the listener below is set, so marking the current channel
-            // here does not trigger a channel change.
-            channelBtn.setChecked(channels[i].getName().equals(currentName));
+            // The manager, not the saved view state, decides which button is checked: onStart
+            // checks the current channel, so a restored check must not switch the channel.
+            channelBtn.setSaveEnabled(false);
         }
         channelGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Checks made by checkChannelButton only mirror the manager, and clearCheck reports
+            // NO_ID; neither is a choice of the user.
+            if (syncingChannelGroup || checkedId == View.NO_ID) {
+                return;
+            }
             // Maps the checked button back to its array position: checking the third button gives
             // index 2, which is Bodeständig.
             Channel channel = channels[group.indexOfChild(group.findViewById(checkedId))];
             radioManager.changeChannel(channel);
-            channelTV.setText(channel.getName());
+            // Clears the old channel's song before the loader delivers one for the new channel.
+            showChannel(channel);
             // Stop, then start again, so song data follows the new channel.
             SongDataLoader.getInstance(getContext()).stopSongDataUpdate();
             SongDataLoader.getInstance(getContext()).startSongDataUpdate();
@@ -171,8 +195,9 @@
     public void onStart() {
         super.onStart();
         // Events sent while the fragment was stopped were missed, so the views are redrawn from
-        // the manager before subscribing.
-        channelTV.setText(radioManager.getCurrentChannel().getName());
+        // the manager before subscribing. This includes the checked channel button, which may
+        // still mark a channel that was left while the fragment was stopped.
+        showChannel(radioManager.getCurrentChannel());
         showState(radioManager.getState());
         EventBus.getDefault().register(this);
         // According to SongDataLoaderTest, a new subscriber gets the song the loader already knows
@@ -194,11 +219,12 @@
 
     /**
      * Called through the EventBus registration made in onStart; the event carries both the channel
-     * and the state, so one handler keeps both views current.
+     * and the state, so one handler keeps the channel label, the channel buttons and the play
+     * controls current.
      */
     @Subscribe
     public void onPlayerStateChangedEvent(PlayerStateChangedEvent event) {
-        channelTV.setText(event.getChannel().getName());
+        showChannel(event.getChannel());
         showState(event.getState());
     }
 
@@ -209,8 +235,66 @@
         loadIndicator.setVisibility(state == RadioManager.STATE_BUFFERING ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the given channel as the current one: its name in channelTV, its button checked in
+     * channelGroup, and no song that arrived while another channel was current.
+     */
+    private void showChannel(Channel channel) {
+        channelTV.setText(channel.getName());
+        checkChannelButton(channel.getName());
+        clearSongDataUnlessFor(channel.getName());
+    }
+
+    /**
+     * Checks the button of the named channel, or none if no button carries that name, without
+     * letting the check listener change the manager's channel.
+     */
+    private void checkChannelButton(String channelName) {
+        int index = indexOfChannel(channelName);
+        syncingChannelGroup = true;
+        if (index < 0) {
+            channelGroup.clearCheck();
+        } else {
+            // check does nothing when the button is already checked, so repeated events are cheap.
+            channelGroup.check(channelGroup.getChildAt(index).getId());
+        }
+        syncingChannelGroup = false;
+    }
+
+    /**
+     * Position of the named channel in channels, or -1 if no entry carries that name.
+     */
+    private int indexOfChannel(String channelName) {
+        for (int i = 0; i < channels.length; i++) {
+            if (channels[i].getName().equals(channelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the song views if the song shown there arrived while another channel was current.
+     */
+    private void clearSongDataUnlessFor(String channelName) {
+        if (songChannelName == null || songChannelName.equals(channelName)) {
+            return;
+        }
+        songChannelName = null;
+        titleTV.setText(null);
+        artistTV.setText(null);
+        // Loading the default image through Glide also replaces a cover request still running for
+        // the old song, so that cover cannot land afterwards.
+        Glide.with(getContext())
+                .load(R.drawable.img_default_cover)
+                .into(coverIV);
+    }
+
     @Override
     public void songDataUpdated(PlaylistEntry currentSong) {
+        // Loader updates are taken to belong to the channel that is current when they arrive;
+        // remembering it lets a later channel change clear this song again.
+        songChannelName = radioManager.getCurrentChannel().getName();
         // The cover is loaded by Glide into coverIV, with the default image shown until the load
         // completes.
         titleTV.setText(currentSong.getTitle());
@@ -223,7 +307,9 @@
 
     @Override
     public void songDataUpdateFailed() {
-
+        // A failed update keeps the last song only while it still belongs to the current channel;
+        // a song of an earlier channel is cleared instead of lingering under the new name.
+        clearSongDataUnlessFor(radioManager.getCurrentChannel().getName());
     }
 
     /**
